When the splash screen starts the ad path, it relies entirely on the ad SDK calling back. If the SDK init never reports, or the full-screen video loads but is never cached, nothing ever moves the user on. The back key is disabled here, so the user is stuck on a blank splash until they kill the app. The splash should wait only a limited time, about five seconds, for the ad to become ready. After that it should open the notes screen. An ad that turns up after that moment must not be shown over the main screen.

Once agreement is stored, `loadSplashAd` calls `TTAdManagerHolder.init` and waits for its callback. Inside `success()` it requests a full-screen video, and the only calls that lead anywhere are `onError`, which goes to the main screen, and `onFullScreenVideoCached(TTFullScreenVideoAd)`, which shows the ad. `fail()` also goes to the main screen. Every exit from the ad path therefore depends on the SDK answering. The header comment lists the ways out, and none of them is time-based.

The gap is what happens when the SDK is slow or silent. Init may hang on a bad network, or the load may succeed while the video never finishes caching. The splash then sits on screen forever. `onBackPressed` is empty on purpose, so the user cannot even back out. The only escape today is the `mForceGoMain` path: leave the app and come back. That is not something a user will guess.

I want a single watchdog that starts when the ad path starts and is cancelled the moment the ad is about to be shown. I will keep a `Handler` and a `Runnable` as fields. The runnable simply calls `goToMainActivity()`. The timer is posted at the top of `loadSplashAd`, so it covers both a hanging init and a hanging load. I use 5000 ms, a common splash budget. A `removeCallbacks` before the `postDelayed` keeps it idempotent should `loadSplashAd` ever run twice. The file already uses `new Handler()` on the main thread for the one-second delay, so a no-arg `Handler` created with the activity fits its style. I considered a timeout parameter on `AdSlot` or some SDK-side setting, but that would not cover a hanging init, which happens before any slot exists.

Cancellation happens in three places. In `onFullScreenVideoCached` the timer is removed just before the interaction listener is set and the ad is shown. The video itself may run for many seconds, and the user must be allowed to watch it to `onAdClose`. `goToMainActivity` also removes it after its `isFinishing` check, so whichever exit wins leaves nothing pending. The third place is `onStop`. If the user leaves the app while the ad is still loading, a firing timer would start the main activity from the background. The existing `mForceGoMain` logic already sends them to the main screen on the next `onResume`, so dropping the timer there loses nothing. When the ad activity covers the splash, `onStop` also runs, but by then the timer is already cancelled.

The late ad is the tricky edge. Suppose the timeout fires at 5000 ms and finishes the splash, and the video caches at, say, 7000 ms. Today's code would call `showFullScreenVideoAd` from a finishing activity and pop an ad over the notes screen. That ad's `onAdClose` would then hit a splash that is already gone. So the cached callback first checks `isFinishing()` and returns without showing anything. This is the same test `goToMainActivity` already relies on to ignore a second caller. `onError` and `fail` after a timeout already fall through harmlessly via that check.

Here is how two inputs compare. First, init succeeds but no cache callback ever arrives. Today the splash stays up indefinitely. With the watchdog, the notes screen opens 5000 ms after `loadSplashAd` began. Second, the video caches 2000 ms in. Before and after alike, the ad shows and `onAdClose` leads to the main screen. The difference is that the timer is removed at 2000 ms and never fires in the middle of the video.

The false-config branch is unaffected. It never calls `loadSplashAd`, so no timer is posted, and it still waits its one second. The agreement dialog path only reaches the timer through `loadSplashAd` after the user taps agree, so the time spent reading the terms does not count. The header comment's list of exits gets the timeout added, and the comment at the top of `loadSplashAd` gains a sentence about the timer. The `onStop` comment is extended to explain the cancellation there.

A test should pin four things. With a stubbed SDK that never calls back, advancing the main looper by 5000 ms starts `NoteMainActivity` and finishes the splash. When `onFullScreenVideoCached` arrives before that, advancing past 5000 ms starts nothing, because the timer is gone. When the cached callback arrives after the timeout, `showFullScreenVideoAd` is never invoked. Finally, the existing leave-and-return case still lands on the main screen exactly once, with no second start from a stale timer.

@@ -5,7 +5,7 @@
  * Otherwise onResume shows the agreement dialog, and its agree button starts the same path. Both
  * paths ask AdConfig first when AdConfig.isConfig is set, and go straight to the ad otherwise.
  * Every way out ends in goToMainActivity: ad close, load error, SDK init failure, a false config
- * answer, or a return after the screen was stopped.
+ * answer, a return after the screen was stopped, or an ad that is not ready to show in time.
  */
 package app.jalrevel.supernote.csj;
 
@@ -60,6 +60,21 @@
     private boolean mForceGoMain;
     //用户协议弹窗是否已显示
     private boolean mAgreeDialogShown;
+
+    /**
+     * How long the SDK init plus the ad load may take before the splash gives up and opens the
+     * main screen. The time spent watching the ad itself does not count.
+     */
+    private static final long AD_TIMEOUT_MILLIS = 5000;
+    // Created with the activity on the main thread, so the timeout also runs there.
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mAdTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.e("xxxxxxxx", "xxxxx"+"adTimeout");
+            goToMainActivity();
+        }
+    };
 
 
     @Override
@@ -190,8 +205,10 @@
         super.onStop();
         Log.e("xxxxxxxx", "xxxxx"+"onStop");
         // Any stop, whether caused by the ad or by leaving the app, makes the next resume go
-        // straight to the main screen.
+        // straight to the main screen. A pending timeout would start it from the background, so it
+        // is dropped and the next resume takes over.
         mForceGoMain = true;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
     }
 
     /**
@@ -204,7 +221,10 @@
 
     private void loadSplashAd() {
         // The SDK init reports through a callback. The ad is requested only after success, and a
-        // failed init goes to the main screen.
+        // failed init goes to the main screen. If neither init nor load gets the ad ready within
+        // AD_TIMEOUT_MILLIS, the timeout goes to the main screen instead.
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
+        mTimeoutHandler.postDelayed(mAdTimeoutRunnable, AD_TIMEOUT_MILLIS);
         TTAdManagerHolder.init(getApplication(), new TTAdSdk.InitCallback() {
             @Override
             public void success() {
@@ -236,6 +256,11 @@
 
                     @Override
                     public void onFullScreenVideoCached(TTFullScreenVideoAd ttFullScreenVideoAd) {
+                        // An ad that arrives after the timeout already left is not shown over the
+                        // main screen.
+                        if (isFinishing()) return;
+                        // The ad is ready, so the user may watch it to the end without the timeout.
+                        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
                         // The interaction listener is set before showFullScreenVideoAd so the
                         // close event is received. onAdClose is the only callback here that moves
                         // on.
@@ -286,6 +311,7 @@
     private void goToMainActivity() {
         // A second caller, such as onResume and onAdClose, finds the splash already leaving.
         if (isFinishing()) return;
+        mTimeoutHandler.removeCallbacks(mAdTimeoutRunnable);
         Intent intent = new Intent(SplashActivityInsertCSJ.this, NoteMainActivity.class);
         startActivity(intent);
         this.finish();
